The order terms page always opens at 100 percent and offers no way to enlarge it, so anyone who finds the legal text too small is stuck. Let readers pinch to zoom, without zoom buttons covering the text. The size they settle on should still apply when they reopen the terms, until the app process ends. The first opening should still start at 100 percent.

The web view is set up with `setBuiltInZoomControls(false)` and `setInitialScale(100)`. On Android the first setting turns off more than the on-screen buttons: the pinch gesture belongs to the same built-in zoom mechanism, so with it off the reader cannot change the scale at all. The second pins the start at 100 percent. For a long page of terms that is a poor fit, because the text size is decided here and the person reading has no say in it.

Switching the built-in mechanism on brings the gesture, and `setDisplayZoomControls(false)` keeps its buttons hidden. I prefer that to adding zoom buttons to the layout, which would take reading space and need new resources. Hiding the buttons also matters at closing time: they live in a window of their own, and the web view is destroyed as soon as the dialog detaches. `setDisplayZoomControls` needs API level 11, so the minimum SDK of the app still has to be checked, though it is probably higher.

Zoom alone would be tiresome if it were lost on every opening. The order confirmation code builds a new `OrderTermsDialog` each time it shows the terms, so an instance field would forget the size straight away. A static `lastScale` survives between dialogs and is enough for the purpose. Writing it to the stored settings would make a passing reading preference permanent, and nothing here calls for that. Its starting value of 100 keeps the first opening as it is now.

The right moment to read the scale is in `onDetachedFromWindow`, just before `destroy()`, since that covers every way of closing the dialog and not only the button. `getScale()` returns a factor while `setInitialScale` takes a percentage, so the value is multiplied by 100 and rounded. It is deprecated, but it is the direct counterpart here. Following every `onScaleChanged` call instead would also pick up the intermediate values of a load. A dialog closed before its page has loaded could still report a scale that the reader never saw, so `pageLoaded` is set in `onPageFinished` and the old value stays unless that has happened. A scale that settles slightly after that callback could in principle be missed, which I accept for a reading preference.

Take a reader who pinches to 180 percent and closes the terms. Today the pinch does nothing and the next dialog starts at 100. With the change `getScale()` gives about 1.8, `lastScale` becomes 180 and the next dialog starts there. If that next dialog is closed before its page finishes, `lastScale` remains 180. A device test should pin down both cases, plus a first opening at 100 and the absence of on-screen zoom buttons during a pinch.

@@ -24,6 +24,12 @@
     /* UI VARIABLES */
     private Button btnOk;
     private NoMemLeakWebView webView;
+
+    // Page scale in percent at which the terms were last closed. Static because every opening
+    // creates a new dialog; it is forgotten when the process ends.
+    private static int lastScale = 100;
+    // True once the page has loaded; before that the web view's scale is not the reader's choice.
+    private boolean pageLoaded;
 
     // Parent activity
     private BaseActivity activity;
@@ -62,10 +68,20 @@
         });
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setBuiltInZoomControls(false);
-        // 100 means 100 percent, so the page starts unscaled.
-        webView.setInitialScale(100);
+        // Pinch zoom is part of the built-in zoom controls, so they are switched on while their
+        // on-screen buttons stay hidden.
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        // The scale is in percent: 100 on the first opening, later the one last used.
+        webView.setInitialScale(lastScale);
         webView.setWebViewClient(new NoMemLeakWebView.SslErrorWebViewClient(activity) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // do not handle anything, just skip
@@ -113,6 +129,9 @@
         super.onDetachedFromWindow();
         // The web view was set in onCreate, and it is destroyed only after the base class has
         // handled the detach.
+        // The scale has to be read before that; getScale returns a factor, 1.0 being 100 percent.
+        if (pageLoaded)
+            lastScale = Math.round(webView.getScale() * 100);
         webView.destroy();
     }
 }
